A package that is waiting for delivery only ever offers the customer service button, so a buyer who wants the money back before dispatch has no direct way to ask from the package row. Let a screen opt in to offering the refund button on those packages, next to customer service. It must be off by default, so that existing order screens look the same until they choose it.

The WAIT_DELIVER branch makes the toolbar visible, hides its children through setChildGone and then shows mCustomerService alone. The comment above the cases says outright that no branch shows the refund or refund-progress buttons. Yet the order detail activity already implements onRefundClick as part of the adapter's listener interface, so the receiving end exists while the row gives the buyer nothing to tap. The missing piece is a way for the screen to say that it wants the button.

I make this a boolean on the adapter, in the same shape as mVisible and setVisible: a field read at bind time and a plain setter. Showing the refund button unconditionally in the branch would be shorter, but the order list and the order detail screen both build this adapter, and both would gain a button they never asked for. Whether their refund handling is ready for that still has to be checked, so the choice belongs to each of them. A set of statuses in which refunds are offered would be more general, but waiting for delivery is the one case in need, and closed or unpaid packages have their whole toolbar hidden anyway.

Take a package in WAIT_DELIVER. Today the result is customer service visible and refund hidden, whatever the screen wants. With the new flag left at false the branch makes exactly the same calls as before and ends in the same state. With setRefundVisible(true) called before binding, customer service and refund are both visible. A WAIT_PAY package gives a hidden toolbar with either value, because its branch only sets mToolGroup to GONE and never looks at the flag.

Recycling is the point to be careful about. A holder that showed the refund button may be bound again to another waiting package after the flag goes back to false. setChildGone runs before the flag is consulted, so the button is cleared first and stays hidden, provided mRefund is a direct child of mToolGroup, which the layout should confirm. The setter does not refresh anything itself, which matches setVisible; rows already on screen change only when they are bound again, and I say so in its comment so that a caller who flips it late knows to notify the adapter.

The comment over the cases has to change too, since its claim about the refund button stops being true, while the refund-progress half still holds. A test should pin down that a waiting package shows only customer service by default, that it shows both buttons once the option is on, that a delivered package does not show refund even with the option on, and that rebinding a recycled holder from a waiting package to a delivered one leaves no refund button behind. Tapping the button should also reach onRefundClick with that row's sub-order.

@@ -41,6 +41,11 @@
      * already on screen.
      */
     private boolean mVisible;
+    /**
+     * Whether packages waiting for delivery also offer the refund button. Off by default, and read
+     * only at bind time, like mVisible.
+     */
+    private boolean mRefundVisible;
 
     public PackGoodsAdapter(Context context) {
 
@@ -87,6 +92,15 @@
 
     public void setVisible(boolean visible) {
         mVisible = visible;
+    }
+
+    /**
+     * Offers the refund button, next to customer service, on packages that are waiting for
+     * delivery. Packages in any other status are not affected. Does not call notifyDataSetChanged,
+     * so rows already on screen change only when they are next bound.
+     */
+    public void setRefundVisible(boolean refundVisible) {
+        mRefundVisible = refundVisible;
     }
 
 
@@ -184,13 +198,18 @@
                     case CLOSED:
                         mToolGroup.setVisibility(View.GONE);
                         break;
-                    // For example, WAIT_DELIVER shows only customer service, DELIVERED shows
-                    // logistics and after-sale, and DONE shows logistics and customer service. No
-                    // branch shows the refund or refund-progress buttons.
+                    // For example, WAIT_DELIVER shows customer service, plus refund when the screen
+                    // has asked for it, DELIVERED shows logistics and after-sale, and DONE shows
+                    // logistics and customer service. No branch shows the refund-progress button.
                     case WAIT_DELIVER:
                         mToolGroup.setVisibility(View.VISIBLE);
                         setChildGone(mToolGroup);
                         mCustomerService.setVisibility(View.VISIBLE);
+                        // setChildGone has already hidden the button, so a recycled row does not
+                        // keep it once the option is off.
+                        if (mRefundVisible) {
+                            mRefund.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case DELIVERED:
                         mToolGroup.setVisibility(View.VISIBLE);
